There is no way to play a clip on repeat. When playback reaches the end, the engine always stops in the completed state and notifies the completion listener. Short on-demand clips such as trailers or promo loops need to restart from the beginning automatically. Live streams should be unaffected.

Today `onCompletion` always does the same thing. It sets `completed = true` and forwards the event to `completionListener`. From then on, `getPlayerState` reports `PlayerState.COMPLETED` until `open`, `play` or `seekTo` clears the flag. A caller that wants a clip to repeat has to listen for completion itself, then seek and start again. Meanwhile the state briefly flips to COMPLETED and the completion listener fires on every pass. The engine already owns the other playback options, such as `autoPlay` through `setPlaybackOptions`, so a repeat option belongs here too.

I don't want to widen `setPlaybackOptions`, because its two-argument signature is likely relied on by the player class. Instead I add a separate setter, `setLooping`, backed by a `looping` field that defaults to false. With the default, nothing changes for existing callers.

In `onCompletion`, when looping is on and the stream is not live, I call `player.seekTo(0)` and then `player.start()`. These are the same calls `seekTo` and `play` already make. I return before marking the engine completed or notifying the listener, because playback carries on. `seekTo` returns a boolean, so I only restart if the seek succeeds. If it fails, the normal completion path runs, and the player never sits at the end while still reporting itself as playing. Live streams are excluded via `player.isLive()`, since seeking to 0 means nothing there.

With looping off, a clip that ends gives `completed == true`, `getPlayerState()` returns COMPLETED, and the listener fires once, exactly as now. With looping on and a 30-second clip, completion seeks to 0 and starts again. `completed` stays false, so `getPlayerState()` follows `player.isPlaying()` and reports PLAYING, and the listener is not called. A test should pin down three things: the default behaviour is unchanged, a looping VOD clip restarts without a COMPLETED state, and a failed seek or a live stream still completes normally.

@@ -25,6 +25,7 @@
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private boolean autoPlay = true;
+	private boolean looping;
 	private boolean prepared;
 	private boolean buffering;
 	private boolean completed;
@@ -122,6 +123,11 @@
 	/** Whether playback starts once prepared; the engine reports its position itself, so the poll interval is unused. */
 	void setPlaybackOptions(boolean autoPlay, int pollIntervalMs) {
 		this.autoPlay = autoPlay;
+	}
+
+	/** Whether on-demand playback restarts from the beginning when it reaches the end; ignored for live streams. */
+	void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	/** A null value removes the parameter. */
@@ -339,6 +345,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (looping && !player.isLive() && player.seekTo(0)) {
+			completed = false;
+			player.start();
+			return;
+		}
 		completed = true;
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
